The map operator can only fail when its function returns null, so a "map, and skip what maps to nothing" step has to be built from a map plus a filter. A mode is wanted where null results are dropped quietly. The existing filter and map modes must behave as before.

Today every mode other than 0 maps through the Function and passes the result to `ObjectHelper.requireNonNull`. In `onNext`, a null result cancels upstream and goes to `onError`. In `poll()`, the same check throws to the caller. A mapper that reports "no value for this input" by returning null therefore always ends the stream. That is right for a plain map, but it leaves no way to express map-and-discard within this one subscriber, even though the class already knows how to drop values in its filter mode.

I give mode 2 its own meaning: map, and drop null results. The constructor already takes the mode as an int, so callers choose this with no new signature. The existing caller passes 0 and is untouched. Mode 1, and any mode other than 0 and 2, keeps the null check exactly as now. I keep the check where it is and only skip it when `mode` is 2, rather than writing a separate branch. That keeps the try/catch and the fatal-error handling shared.

In `onNext`, a null result in mode 2 simply returns, the same way a rejected value is dropped in the filter branch. The `done` and fused-mode checks above it stay as they are. In `poll()`, the map branch becomes a loop shaped like the filter branch's do/while. It keeps polling until the function yields a non-null value or the queue is empty. In mode 1 the loop still ends after the first item, because a non-null result is returned and a null one throws. The header comment and the comment about null results both describe only the old behaviour, so they need updating.

Take a function that returns null for odd inputs. With values 1 and 2 in mode 1, the stream errors on 1 with "The mapper function returned a null value." In mode 2, `onNext` delivers only the mapped 2. In fused mode 2 with queue 1, 2, 3, `poll()` returns the mapped 2, leaves 3 queued, and returns null once the queue runs dry. A test should pin down both modes on the same input, plus the fused poll case.

@@ -1,6 +1,7 @@
 /*
- * Serves two operators selected by mode: mode 0 filters values with a Predicate, and any other
- * mode transforms them with a Function that must not return null. It supports fusion. When the
+ * Serves three operators selected by mode: mode 0 filters values with a Predicate, mode 2
+ * transforms them with a Function and drops null results, and any other mode transforms them with
+ * a Function that must not return null. It supports fusion. When the
  * upstream queue agrees to fuse, onNext carries no value and downstream pulls processed items
  * through poll() instead. Fusion requests with the 4 bit set are always declined.
  */
@@ -97,14 +98,20 @@
                 Object apply;
                 try {
                     apply = ((Function) obj2).apply(obj);
-                    // A null result is turned into an error, so downstream never receives null as
-                    // a value. Example: a function that maps every input to null ends the stream
-                    // with an error on the first value.
-                    ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                    // Outside mode 2 a null result is turned into an error, so downstream never
+                    // receives null as a value. Example: in mode 1 a function that maps every
+                    // input to null ends the stream with an error on the first value.
+                    if (i10 != 2) {
+                        ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                    }
                 } catch (Throwable th3) {
                     ScreenComposablesKt.rethrowFatal(th3);
                     this.upstream.cancel();
                     onError(th3);
+                    return;
+                }
+                if (apply == null) {
+                    // Mode 2 drops null results without any signal downstream.
                     return;
                 }
                 subscriber.onNext(apply);
@@ -127,13 +134,18 @@
                 } while (poll != null && !((Predicate) obj).test(poll));
                 return poll;
             default:
-                Object poll2 = this.queue.poll();
-                if (poll2 != null) {
+                Object poll2;
+                // In mode 2 polling continues past items that map to null; an empty queue yields null.
+                while ((poll2 = this.queue.poll()) != null) {
                     // Errors thrown by the function here are not caught and reach the caller of
                     // poll().
                     Object apply = ((Function) obj).apply(poll2);
-                    ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
-                    return apply;
+                    if (i10 != 2) {
+                        ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
+                    }
+                    if (apply != null) {
+                        return apply;
+                    }
                 }
                 return null;
         }
